Let users abandon a social login on the sign-in landing screen. Backing out of the Facebook or Google wait dialog, or out of the "Logging in via ..." dialog, only hides it today. The provider answer still starts a login, the account is still stored, the session is still marked logged in and the screen still navigates away. Leaving the screen does not stop a pending login either. A cancelled login should have no lasting effect where that is still possible. At most one login should run at a time, and closing the screen should stop any login still in progress.

Both social flows show the shared myLoadingProgress while the hosting activity talks to Facebook or Google. Each flow installs an OnCancelListener whose onCancel body is empty. The comments beside them say so openly: backing out hides the dialog without stopping the flow. When the provider answers later, the callback finds the dialog already gone and skips dismissing it. It then builds a LogginInAsync and executes it, so a new "Logging in via ..." dialog appears, which the user did not expect after cancelling.

The login task has the same shape. Its onPreExecute also installs an empty cancel listener. When the user backs out of that dialog, doInBackground carries on. It calls myWebservice.login, stores the user through storeUserInformation, sets putIsLoggedIn(true) and the login type, and registers the push id. onPostExecute then calls CallDashBoardScreen, or shows an alert on a failure code. The user asked to stop, and the app logs them in and moves them off the screen anyway.

cancelAsyncTaskIfRunning exists and is called from onDestroy, but its body is empty and its comment says it does nothing. The task is never kept in a field, so there is nothing it could cancel. onDestroy also closes myDBHelper before calling it. A login that finishes after the screen is gone would therefore write to a closed helper, and it would call getActivity() for alerts on a detached fragment.

The cause is that nothing records the user's intent to stop, and nothing holds the running task. I want two pieces of state on the fragment. The first is a reference to the login task in flight. The second is a flag that marks the social wait as cancelled. The empty listeners become the places that set that state, and the callbacks and the task read it.

For the social wait I cannot abort the provider's own flow from here. openFacebookSession and loginViaGoogle on MHAScreenMain take a listener and expose no cancel, as far as this screen uses them. So the honest behaviour is to let the flow finish and ignore its result. Each flow resets mySocialWaitCancelled to false before showing the dialog, and its cancel listener sets it to true. The Facebook callback already skips everything when aLoginStatus is false, so it now requires that the flag is also clear. The Google completion callback returns right after dismissing and logging if the flag is set. That placement means no JSON parsing and no task start. The cancel listener on the Google side stays as it is.

For the login task, the dialog's cancel listener calls LogginInAsync.this.cancel(false). I qualify the call on purpose, because the listener sits inside an anonymous OnCancelListener, and the qualified name makes it clear which cancel is meant. With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute. That alone stops the navigation and the alerts. The stored data and the session need more. doInBackground checks isCancelled() after the webservice answers, and only a non-cancelled success stores the user, flips the session flags and registers for push. I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of the database write or the push call gains little, since the blocking socket read probably does not respond to interruption anyway. A plain flag also keeps the existing catch-all from having to tell interruptions apart from real errors.

One limit remains. If the user cancels after the isCancelled() check has passed, the store and the session update still happen. onPostExecute will not run, so the screen stays. I accept that narrow window rather than sprinkling checks between every step. The server has already accepted the login at that point in any case.

To hold the task, a small startLogin method replaces the two direct new LogginInAsync(...).execute() calls. It builds and runs the task and remembers it in myLoginTask. It refuses a new login while an earlier one is still active, meaning not FINISHED and not cancelled. A cancelled task whose background work is still draining does not block a fresh attempt. The default serial executor will simply queue the new one behind it. Both onPostExecute and onCancelled clear myLoginTask, but only when it still points at the task itself. That way, an old cancelled task finishing late cannot erase the reference to a newer one.

cancelAsyncTaskIfRunning then gets a real body. It cancels myLoginTask if that task is not finished, drops the reference, and sets mySocialWaitCancelled, so a provider callback arriving after the screen closes does not start a login on a dead fragment. Its comment changes to describe this. In onDestroy the call moves ahead of myDBHelper.close(), so the task is flagged before the helper goes away. The comment on the try block still holds, because errors are still only printed.

onCancelled dismisses the task's own dialog when it is showing. It wraps that in the same print-and-continue handling the file uses elsewhere, because the window may already be torn down when the screen is closing. It shows no alert, since the user chose to stop.

Take a Google example. The user taps the Google button and backs out of "Fetching information from google..". Later the activity delivers a profile such as id "42", given_name "Ann", family_name "Lee". Today the callback maps the gender to "2", starts LogginInAsync with type "GP", and on a success code the session becomes logged in and the screen goes back. With the new behaviour the callback sees mySocialWaitCancelled set and returns after its log line, so no task runs and the session is untouched.

Now a Facebook example. The user taps Facebook, the profile arrives, and the "Logging in via facebook.." task dialog appears. The user backs out before the server answers. Today the success code still leads to storeUserInformation, putIsLoggedIn(true), putUserLoginType("FB") and CallDashBoardScreen. With the change, isCancelled() is true when login returns, so none of those run. onCancelled closes the dialog and the user stays on the landing screen, free to try again.

Tests should pin down several points. A cancelled Google or Facebook wait starts no task and leaves MHASession not logged in. Cancelling the task dialog before the webservice answers leaves the session logged out and keeps the current screen as the login main screen. A second social login while one is active starts no second task. Destroying the screen with a login in flight produces neither navigation nor an alert. The plain login and sign-up buttons are untouched. The URI, the public surface and the texts sent to the server stay the same, so the screens and tests that navigate to this URI behave as before.

@@ -85,6 +85,18 @@
 	 * Covers only the wait for Facebook or Google; each login task shows its own separate dialog.
 	 */
 	private MHAProgressDialog myLoadingProgress;
+
+	/**
+	 * The login task currently in flight, or null; kept so that only one login runs at a time
+	 * and so that closing the screen can cancel it.
+	 */
+	private LogginInAsync myLoginTask;
+
+	/**
+	 * Set when the user backs out of the Facebook or Google wait dialog, or when the screen
+	 * closes; the provider callback then does not start a login.
+	 */
+	private boolean mySocialWaitCancelled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,13 +201,15 @@
 	private void loginViaFacebook() {
 		// With no connection, no dialog or auth call happens; only the failure alert is shown.
 		if (MHAHelper.isInternetOn(getActivity())) {
+			mySocialWaitCancelled = false;
 			myLoadingProgress.setCanceledOnTouchOutside(false);
-			// The cancel listener does nothing, so backing out of the dialog hides it without
-			// stopping the Facebook flow.
+			// Backing out of the dialog cannot stop the Facebook flow itself, but it marks the
+			// wait as cancelled so the returned profile is not used to log in.
 			myLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mySocialWaitCancelled = true;
 				}
 			});
 			myLoadingProgress.setMessage("Logging in via facebook..");
@@ -216,8 +230,9 @@
 										&& myLoadingProgress.isShowing()) {
 									myLoadingProgress.dismiss();
 								}
-								// On a failed Facebook login the callback ends here with no alert.
-								if (aLoginStatus) {
+								// On a failed Facebook login, or when the user backed out of the
+								// wait dialog, the callback ends here with no alert.
+								if (aLoginStatus && !mySocialWaitCancelled) {
 									// Social logins send an empty password; "FB" is sent to the
 									// server and later saved as the session login type.
 									String aEmail = "", aPassword = "";
@@ -279,11 +294,10 @@
 									MHASingleButtonAlert.dismissAlert();
 									// The last argument becomes the text of the task's own
 									// progress dialog.
-									new LogginInAsync(aFirstName, aLastName,
+									startLogin(aFirstName, aLastName,
 											aGender, aEmail, aUserId,
 											aPassword, aUserType,
-											"Logging in via facebook..")
-											.execute();
+											"Logging in via facebook..");
 
 								}
 							} catch (Exception e) {
@@ -307,13 +321,15 @@
 	 */
 	private void loginViaGoogle() {
 		if (MHAHelper.isInternetOn(getActivity())) {
+			mySocialWaitCancelled = false;
 			myLoadingProgress.setCanceledOnTouchOutside(false);
-			// As in the Facebook flow, cancelling only hides the dialog; the Google request keeps
-			// going.
+			// As in the Facebook flow, the Google request keeps going, but backing out marks the
+			// wait as cancelled so its answer is ignored.
 			myLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mySocialWaitCancelled = true;
 				}
 			});
 			myLoadingProgress.setMessage("Fetching information from google..");
@@ -330,6 +346,10 @@
 							}
 							Log.e(TAG, "GOOGLE LOGGED " + aGoogleContent + " "
 									+ aEmail);
+							// The user backed out of the wait dialog, so the profile is dropped.
+							if (mySocialWaitCancelled) {
+								return;
+							}
 							try {
 								// The content must be JSON with id, given_name and family_name; if
 								// one is missing a JSONException is caught and printed, and no
@@ -359,10 +379,10 @@
 
 								// "GP" marks a Google login; the email comes from the callback
 								// argument, not from the JSON.
-								new LogginInAsync(aFirstname, aLastName,
+								startLogin(aFirstname, aLastName,
 										aGender, aEmail, aUserId, "",
 										"GP",
-										"Logging in via google..").execute();
+										"Logging in via google..");
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -425,9 +445,33 @@
 	}
 
 	/**
-	 * Called when the screen is about to close; currently does nothing.
+	 * Starts a login task and remembers it. A request made while another login is still active
+	 * is ignored, so only one login runs at a time.
+	 */
+	private void startLogin(String aFirstName, String aLastName,
+			String aGender, String aEmail, String aUserId,
+			String aPassword, String aUserType, String aMessage) {
+		if (myLoginTask != null && !myLoginTask.isCancelled()
+				&& myLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.e(TAG, "LOGIN ALREADY RUNNING");
+			return;
+		}
+		myLoginTask = new LogginInAsync(aFirstName, aLastName, aGender,
+				aEmail, aUserId, aPassword, aUserType, aMessage);
+		myLoginTask.execute();
+	}
+
+	/**
+	 * Called when the screen is about to close; cancels a pending login so its result is not
+	 * applied, and makes a late Facebook or Google answer start no login.
 	 */
 	private void cancelAsyncTaskIfRunning() {
+		if (myLoginTask != null
+				&& myLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myLoginTask.cancel(false);
+		}
+		myLoginTask = null;
+		mySocialWaitCancelled = true;
 	}
 
 	/**
@@ -466,10 +510,13 @@
 			// Created in onPreExecute, which runs on the UI thread before doInBackground.
 			myProgressDialog = new MHAProgressDialog(getActivity());
 			myProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog cancels the login; onCancelled then runs instead of
+			// onPostExecute.
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					LogginInAsync.this.cancel(false);
 				}
 			});
 			myProgressDialog.setMessage(myLoadingMessage);
@@ -485,9 +532,11 @@
 				myReturnValues = myWebservice.login(myEmail, myPassword,
 						myUserType, myFirstname, myLastName, myGender, myUserId);
 
-				// Only the success code stores data or changes the session; any other code leaves
-				// them untouched, and its message is shown later.
-				if (myReturnValues.getResponseCode().equals(WEB_SERVICE_RESPONSE_SUCCESS)) {
+				// Only the success code of a login that was not cancelled stores data or changes
+				// the session; anything else leaves them untouched, and a failure message is
+				// shown later.
+				if (!isCancelled()
+						&& myReturnValues.getResponseCode().equals(WEB_SERVICE_RESPONSE_SUCCESS)) {
 					MHAReturnValues.UserDetailInfo aLoginResponse = myReturnValues
 							.getUserDetailInfo();
 					storeUserInformation(aLoginResponse);
@@ -516,6 +565,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			if (myLoginTask == this) {
+				myLoginTask = null;
+			}
 
 			// Dismissed first so the alert or screen change below is not hidden behind it.
 			if (myProgressDialog.isShowing()) {
@@ -540,6 +593,24 @@
 						R.layout.layout_custom_alert_failure);
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the login is cancelled; closes the dialog and shows
+		 * no alert.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (myLoginTask == this) {
+				myLoginTask = null;
+			}
+			try {
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -563,10 +634,11 @@
 
 		// Closing errors are only printed, so the destroy path always completes.
 		try {
+			// Cancelled before the helper closes, so a pending login stops before storing.
+			cancelAsyncTaskIfRunning();
 			if (myDBHelper != null) {
 				myDBHelper.close();
 			}
-			cancelAsyncTaskIfRunning();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
